The start run stops too early. It answers a dialog only on the launcher screen, and only if a fragment shows it. It then opens one further activity and ends there, whether or not that screen moves on, and it checks nothing about where it got to.

The run should go through the whole start as a user would. That means agreeing to the dialogs each screen shows, waiting for server answers, passing over intents that leave the app, and printing the screen it ends on. It should fail when the start goes in circles or leaves no screen open. Dialogs should be reported only with their own screen.

The start test builds the launcher activity, prints it, looks for a consent dialog, taps its first labelled clickable, lets three seconds of main-looper time pass and takes the next started activity. If that intent names a component, the activity is built and printed, and the method ends. The number of screens is written into the shape of the code: one launcher and at most one successor. A start that passes through an introduction or a waiting screen is cut off halfway, and the output looks just like that of a start that had finished.

Dialogs have a similar limit. What is printed and what is tapped come from different places. Printing falls back on ShadowDialog.getLatestDialog, so a plain Dialog appears in the output. Tapping depends on shownDialog, which returns only a DialogFragment from the activity's own support fragment manager. A plain Activity showing a plain Dialog therefore gets its dialog printed and never answered, and the start stalls there without a word.

Nothing in the method asserts anything about the outcome either. If the agree button is missing, if no activity follows, or if the launcher finishes and leaves nothing behind, the test still passes. It needs a minimal statement of success that holds for any app: the chain of screens comes to an end, and at least one of them is still open when it does.

I want a loop instead of a second copy of the build, print and tap lines. Each round opens a screen, idles, prints it, answers its dialogs, lets it settle and asks what it has started. The loop ends when there is no further activity to open. Copying the block once more for a third screen would only move the cut-off, and the dialog handling would drift apart between the copies.

A loop over app behaviour needs a bound, because a screen that starts itself would otherwise run forever. I take ten screens, with the check made before each new one is built, so a start of exactly ten screens passes and an eleventh fails with "the start settles within 10 screens". Dialogs get the same bound per screen, since a retry button that keeps opening a new dialog is the same kind of circle.

Within a screen, each dialog instance is answered once. If it is still showing after the tap, the loop sees that it has already been dealt with and moves on. The list of answered dialogs is shared between the look right after opening and the look after settling. A dialog that is up at once is still handled at once, as today, and one that appears later is caught on the second look. A dialog with nothing labelled to tap is printed and left alone, so if it goes away while the screen settles, whatever lies beneath it still gets its turn.

Waiting matters too. The three seconds of looper time run delayed tasks, but they do not wait for an answer from a server thread, and a screen may well move on only when such an answer arrives. DeviceLifecycle.afterTest already has the right wait: it idles until two rounds in a row find no OkHttp call thread, with a five second limit. I give that loop a method of its own and use it before and after the three seconds. afterTest still runs it first, then renews the process, then calls the superclass, so the teardown order that the other tests under this runner depend on stays put.

With several screens, getLatestDialog becomes misleading. If the launcher leaves a dialog open and starts another activity, the latest showing dialog is still the launcher's, and it would be printed, and now also tapped, as if it belonged to the new screen. So I look through the shown dialogs from the newest back and accept one only if unwrapping its context leads to the activity in question. The context has to be unwrapped because a Dialog normally wraps its activity in a themed context, and other wrappers may sit in between. Comparing getOwnerActivity would be shorter, but a dialog built directly with new Dialog(activity) does not have it set.

This also changes which dialog wins when two are up on one screen. Today it is the first dialog fragment in the manager's order; afterwards it is the one shown last, which is what a user can actually touch. The printed heading still carries the fragment's class name when the activity's fragment manager holds a fragment with that dialog, and stays bare otherwise.

Started intents need one more rule. The present code takes one recorded intent and gives up if it has no component. A permission request or a link to a browser is probably recorded in just that way, and it would hide the real next screen queued behind it. I skip intents without a component, or with one in another package, print that they are not followed, and take the next. The package check also keeps the run from trying to load a class that belongs to another app.

Take an activity that opens a plain dialog labelled "First", then one labelled "Second", and only then starts a second screen, which sends out a bare ACTION_VIEW intent and moves on after 2000 ms. Under the present lines shownDialog returns null, because the activity is no FragmentActivity. Nothing is tapped, no started activity is found, and the run ends on screen one. With the loop both labels are tapped, the second screen's timer falls inside the three seconds, the ACTION_VIEW intent is passed over, and three screens are visited in order.

As a second example, take a dialog whose button starts the next screen without dismissing the dialog. One tap gives two screens. The dialog still belongs to the first screen and is not found on the second, so no further tap happens there. A third screen in the result would mean that the dialog had been answered twice or credited to the wrong activity, which makes this a sharp case to assert.

These cases should be pinned with small activities kept beside the test, so they do not depend on what the real app happens to show. Besides the two above, I want one screen that starts itself endlessly and one that closes without starting anything, each checked by its exact failure message so that no unrelated AssertionError can satisfy it. Robolectric should build such undeclared activities without a manifest entry; that is the one library behaviour I still have to check when I run them.

The real start is the remaining uncertainty. Following it further means that screens get opened which this test has not reached before, and a dialog on a later screen is also answered by its first labelled clickable, which may lead somewhere unexpected. I accept that, because every tap and every screen is printed and the bound keeps it finite. At the end the open screen is printed once more, since its first print comes before server answers have arrived. The runner, await and texts, which the other app-level tests use, keep their signatures and behaviour.

@@ -4,25 +4,33 @@
  * DeviceToast, makes DeviceLifecycle wrap each test, and loads server and JSON classes outside the
  * sandbox so tests and servers share state. DeviceLifecycle creates the manifest's content
  * providers before a test; afterwards it lets pending calls and their callbacks finish before the
- * process is renewed. start launches the launcher activity, prints each screen, taps a shown
- * consent dialog's first labelled clickable, and follows the next started activity.
+ * process is renewed. start launches the launcher activity and walks on from it: it prints each
+ * screen, taps the first labelled clickable of the dialogs a screen shows, and follows the started
+ * activities until a screen starts none. The small screens declared before start pin that walk down.
  */
 package com.galvetia.parecis.amore.obvora;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToastPresenter;
@@ -52,8 +60,11 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import io.ralvotro.AgentTestSupport;
 import server.Loopback;
@@ -62,10 +73,15 @@
  * The program's start (README: run with -Dtest=AppStart). Robolectric plays the device: it creates the
  * manifest's Application and launches the manifest's launcher activity, with the servers the app talks
  * to replaced on loopback, then prints what the screen shows. On a first run the consent dialog shows;
- * the run agrees to it, as a user would, and prints the screen that follows.
+ * the run agrees to it, as a user would, and goes on through the screens that follow to the one the
+ * start ends on.
  */
 @RunWith(AppStart.LoopbackRunner.class)
 public class AppStart {
+
+    /** A start through more screens than this, or a screen with more dialogs, goes in circles. */
+    private static final int MAX_SCREENS = 10;
+    private static final int MAX_DIALOGS = 10;
 
     /**
      * Starts the loopback servers and points the app at them before Robolectric creates the app. The
@@ -184,6 +200,14 @@
          */
         @Override
         public void afterTest(Method method) {
+            finishCalls();
+            // Comes after the wait and before the default teardown.
+            AgentTestSupport.newProcess(RuntimeEnvironment.getApplication());
+            super.afterTest(method);
+        }
+
+        /** Runs the main looper until no server call is under way and the callbacks have run; 5 s at most. */
+        private static void finishCalls() {
             // quiet records that the previous round saw no call, so the loop stops only after two
             // rounds in a row without an OkHttp thread, or after 5 s. Trace: a running call leaves
             // quiet false, the next free round sets it true, and the round after that breaks.
@@ -206,10 +230,76 @@
                     throw new AssertionError(e);
                 }
             }
-            // Comes after the wait and before the default teardown.
-            AgentTestSupport.newProcess(RuntimeEnvironment.getApplication());
-            super.afterTest(method);
-        }
+        }
+    }
+
+    /** Asks twice, in plain dialogs, before it goes on and closes. */
+    public static class AskingScreen extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            ask(this, "First", first -> {
+                first.dismiss();
+                ask(this, "Second", second -> {
+                    second.dismiss();
+                    startActivity(new Intent(this, WaitingScreen.class));
+                    finish();
+                });
+            });
+        }
+    }
+
+    /** Sends the user out of the app, and goes on by itself two seconds later. */
+    public static class WaitingScreen extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            startActivity(new Intent(Intent.ACTION_VIEW));
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                startActivity(new Intent(this, LastScreen.class));
+                finish();
+            }, 2000);
+        }
+    }
+
+    /** Goes on when its dialog is agreed to, but leaves the dialog open. */
+    public static class HoldingScreen extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            ask(this, "Next", dialog -> startActivity(new Intent(this, LastScreen.class)));
+        }
+    }
+
+    /** Starts nothing more. */
+    public static class LastScreen extends Activity {
+    }
+
+    /** Starts itself over and over. */
+    public static class EndlessScreen extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            startActivity(new Intent(this, EndlessScreen.class));
+        }
+    }
+
+    /** Closes without starting anything. */
+    public static class ClosingScreen extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            finish();
+        }
+    }
+
+    private static void ask(Activity activity, String label, Consumer<Dialog> agreed) {
+        Dialog dialog = new Dialog(activity);
+        Button button = new Button(activity);
+        button.setText(label);
+        button.setOnClickListener(view -> agreed.accept(dialog));
+        dialog.setContentView(button);
+        dialog.show();
     }
 
     @Test
@@ -223,41 +313,130 @@
                 Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
 
-        // setup() takes the activity through create, start, resume and visible, with the launcher
-        // intent as its intent.
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        // Idling runs what the activity posted during setup before the screen is printed.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        print(activity);
-
-        // The first run asks for consent; agreeing continues the start as the dialog's first button does.
-        DialogFragment consent = shownDialog(activity);
-        // Only a DialogFragment whose dialog is showing gets tapped. Without one, the start goes
-        // on with the activity as it is.
-        if (consent != null && consent.getDialog() != null) {
+        List<Activity> screens = walk(launcherClass, launcher);
+        // Printed once more, with what has reached the screen since it opened.
+        System.out.println("-- the start ends on");
+        print(openScreen(screens));
+        // Flushed so the printed screens appear before the runner's own output.
+        System.out.flush();
+    }
+
+    @Test
+    public void walkGoesOnToTheLastScreen() throws Exception {
+        List<Activity> screens = walk(AskingScreen.class,
+                new Intent(RuntimeEnvironment.getApplication(), AskingScreen.class));
+        assertEquals(Arrays.asList(AskingScreen.class, WaitingScreen.class, LastScreen.class), classesOf(screens));
+        assertEquals(LastScreen.class, openScreen(screens).getClass());
+    }
+
+    @Test
+    public void dialogStaysWithItsScreen() throws Exception {
+        List<Activity> screens = walk(HoldingScreen.class,
+                new Intent(RuntimeEnvironment.getApplication(), HoldingScreen.class));
+        // A second tap on the dialog left open would have started one more screen.
+        assertEquals(Arrays.asList(HoldingScreen.class, LastScreen.class), classesOf(screens));
+        assertNotNull(shownDialog(screens.get(0)));
+        assertNull(shownDialog(screens.get(1)));
+    }
+
+    @Test
+    public void walkFailsWhenTheStartGetsNowhere() throws Exception {
+        assertEquals("the start settles within 10 screens", failureOf(EndlessScreen.class));
+        assertEquals("the start leaves a screen open", failureOf(ClosingScreen.class));
+    }
+
+    private static List<Class<?>> classesOf(List<Activity> screens) {
+        return screens.stream().map(Activity::getClass).collect(Collectors.toList());
+    }
+
+    private static String failureOf(Class<? extends Activity> first) throws ClassNotFoundException {
+        try {
+            walk(first, new Intent(RuntimeEnvironment.getApplication(), first));
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Goes through a start as a user would: opens each screen, prints it, agrees to its dialogs and follows
+     * what it starts, until a screen starts nothing more. Gives the screens in the order they opened.
+     */
+    private static List<Activity> walk(Class<? extends Activity> first, Intent intent) throws ClassNotFoundException {
+        List<Activity> screens = new ArrayList<>();
+        Class<? extends Activity> screenClass = first;
+        Intent started = intent;
+        while (started != null) {
+            assertTrue("the start settles within " + MAX_SCREENS + " screens", screens.size() < MAX_SCREENS);
+            // setup() takes the activity through create, start, resume and visible; idling runs
+            // what it posted meanwhile before the screen is printed.
+            Activity activity = Robolectric.buildActivity(screenClass, started).setup().get();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            screens.add(activity);
+            print(activity);
+            // Dialogs are looked for at once, and again when the screen has had time to show more.
+            List<Dialog> answered = new ArrayList<>();
+            answerDialogs(activity, answered);
+            settle();
+            answerDialogs(activity, answered);
+            // Robolectric records started intents instead of launching them, so the next screen
+            // is built here from the recorded intent.
+            started = nextScreen(activity);
+            if (started != null) {
+                screenClass = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            }
+        }
+        assertNotNull("the start leaves a screen open", openScreen(screens));
+        return screens;
+    }
+
+    /** Prints each dialog the screen shows and agrees to it, once per dialog, as its first button does. */
+    private static void answerDialogs(Activity activity, List<Dialog> answered) {
+        Dialog dialog = shownDialog(activity);
+        while (dialog != null && !answered.contains(dialog)) {
+            assertTrue("the screen settles within " + MAX_DIALOGS + " dialogs", answered.size() < MAX_DIALOGS);
+            answered.add(dialog);
+            System.out.println("== Dialog" + fragmentName(activity, dialog) + ":");
+            printTexts(dialog.getWindow().getDecorView(), "   ");
             // The first visible, clickable view with text in the dialog window, found depth-first,
             // is taken as the agree button.
-            View agree = firstClickable(consent.getDialog().getWindow().getDecorView());
-            if (agree != null) {
-                System.out.println("-- tapping \"" + textOf(agree) + "\"");
-                agree.performClick();
-            }
-        }
-        // Runs main-looper tasks due within the next 3 s, delayed ones included, so a start that
-        // waits before moving on gets there.
+            View agree = firstClickable(dialog.getWindow().getDecorView());
+            if (agree == null) {
+                return;
+            }
+            System.out.println("-- tapping \"" + textOf(agree) + "\"");
+            agree.performClick();
+            settle();
+            dialog = shownDialog(activity);
+        }
+    }
+
+    /** Lets server calls answer and runs main-looper tasks due within 3 s, with the calls those make. */
+    private static void settle() {
+        DeviceLifecycle.finishCalls();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        // Robolectric records started intents instead of launching them, so the next screen is
-        // built here from the first recorded intent.
+        DeviceLifecycle.finishCalls();
+    }
+
+    /** The next started intent that names a screen of this app; those leading elsewhere are passed over. */
+    private static Intent nextScreen(Activity activity) {
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            Activity nextActivity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            print(nextActivity);
-        }
-        // Flushed so the printed screens appear before the runner's own output.
-        System.out.flush();
+        while (next != null && (next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(activity.getPackageName()))) {
+            System.out.println("-- not followed: " + next);
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The screen the user is left on: the last opened that is not finishing, or null. */
+    private static Activity openScreen(List<Activity> screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds (answers come from other threads); 20 s at most. */
@@ -291,34 +470,38 @@
         return found;
     }
 
-    private static DialogFragment shownDialog(Activity activity) {
-        // Only activities with a support fragment manager are searched; any other activity gives
-        // null.
+    /** The dialog on top of this screen: the last shown of its own that is still showing, or null. */
+    private static Dialog shownDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            // A dialog's context wraps the activity that opened it, perhaps several times over.
+            Context context = shown.get(i).getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity && shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** A space and the class of the activity's fragment that shows the dialog; empty without one. */
+    private static String fragmentName(Activity activity, Dialog dialog) {
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // The first DialogFragment, in the manager's order, whose dialog is showing is
-                // returned.
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                        && ((DialogFragment) fragment).getDialog().isShowing()) {
-                    return (DialogFragment) fragment;
+                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() == dialog) {
+                    return " " + fragment.getClass().getName();
                 }
             }
         }
-        return null;
+        return "";
     }
 
     private static void print(Activity activity) {
         System.out.println("== Screen: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         printTexts(activity.getWindow().getDecorView(), "   ");
-        DialogFragment dialogFragment = shownDialog(activity);
-        // Dialogs not shown through a fragment are found as ShadowDialog's latest dialog. That may
-        // be an old one, hence the isShowing check.
-        Dialog dialog = dialogFragment != null ? dialogFragment.getDialog() : ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== Dialog" + (dialogFragment != null ? " " + dialogFragment.getClass().getName() : "") + ":");
-            printTexts(dialog.getWindow().getDecorView(), "   ");
-        }
     }
 
     private static void printTexts(View view, String indent) {
